When a cntryinfo attribute fails to parse, the resulting SAXException carries no message or cause, so the bad value is lost. A non-numeric skin_version or OS version limit escapes as an unchecked exception and skips the reset. Both kinds of bad input should reset the handler and fail as a SAXException that explains what went wrong.

Today onStartElement wraps its parsing in a single try that catches only ParseException. On a bad date it calls reset() and throws a bare new SAXException(), with no message and no cause. Whoever catches it learns only that parsing failed, not which value was unparseable. The same try also calls Integer.parseInt for skin_version and for the two upper-limit OS version attributes. A NumberFormatException from any of those is not caught, so it leaves the handler as an unchecked exception. The reset() that the date path guarantees never runs. ConfigParser.parseCountryInfo probably expects parse failures to arrive as SAXException, so a stray runtime exception there is a real hazard.

I want to keep the existing shape: one try, one reset() before signalling, and SAXException as the only way failures reach the parser. A second catch for NumberFormatException fits that pattern. I prefer it to pre-validating each numeric attribute, which would scatter checks across the attribute reads. I also prefer it to a broad catch of RuntimeException, which would hide unrelated bugs. Both catches pass the original exception as the cause and put its message in the SAXException text. The JDK messages already quote the offending input, so I don't need to track which attribute was being read.

Here is how two inputs behave. With skin_version="abc", the present lines let NumberFormatException escape with the handler state untouched. The new lines reset and throw a SAXException whose message reads Invalid number in cntryinfo: For input string: "abc". With game_available_until="2020-01-01", the present lines throw a SAXException with a null message. The new lines throw one reading Invalid date in cntryinfo: Unparseable date: "2020-01-01", with the ParseException as its cause. An empty psm_redownloadable_upperlimit_OSver value also ends up on the number path, because parseInt rejects "".

The class header comment says only that dates reset the handler and become a SAXException. It has to cover integers too and mention the message and cause. Tests should check four things for a malformed number and a malformed date. A SAXException is thrown, getException() returns the original error, and the message contains the bad text. After the failure, getRedownloadableUpperLimitOsVer is back to -1.

@@ -3,8 +3,9 @@
  * limits and availability windows, and collects the text of its "excluded_category_id" children
  * into a set. markComplete sets loaded; until then the string getters return "" and isPsmAvailable
  * returns its caller-supplied default. reset restores sentinels: -1 for numbers and times, true
- * for the rating flags and "" for strings. A date that fails to parse resets the handler and is
- * reported as a SAXException.
+ * for the rating flags and "" for strings. A date or integer attribute that fails to parse resets
+ * the handler and is reported as a SAXException whose message quotes the offending value and
+ * whose cause is the original parse error.
  */
 package unnamed;
 
@@ -117,7 +118,12 @@
             } catch (ParseException e) {
                 // Restores the reset defaults before signalling the failure to the parser.
                 reset();
-                throw new SAXException();
+                throw new SAXException("Invalid date in cntryinfo: " + e.getMessage(), e);
+            } catch (NumberFormatException e) {
+                // skin_version and the OS version limits must be integers; a bad value is handled
+                // like a bad date instead of escaping the parser as an unchecked exception.
+                reset();
+                throw new SAXException("Invalid number in cntryinfo: " + e.getMessage(), e);
             }
         }
     }
